All three network timeouts are plain numbers counted in one shared time unit. A connect timeout of 1500 milliseconds is impossible without switching that unit, which also turns the read and write values of 20 into 20 milliseconds. Code that needs a timeout in milliseconds must guess the unit and multiply. Let each timeout be set together with its own unit, and be read in whichever unit the reader asks for. Such a timeout should keep its length when the shared unit changes, and conversion must never shorten it. Timeouts set without a unit should behave exactly as now.

The three timeouts are bare long fields, with defaults of 10, 20 and 20, and next to them sits one timeUnit field that starts as SECONDS. Each setter stores its number and each getter hands that number back untouched. Nothing ties a number to the unit it was meant in, so the meaning of all three depends on whatever timeUnit holds at the moment somebody reads them.

That makes the settings coarser than they look. Suppose I want a connect timeout of 1500 milliseconds and want to leave the other two alone. In seconds I can say 1 or 2, nothing between. To say 1500 I have to call setTimeUnit with MILLISECONDS, and from then on the stored 20 for reading and the stored 20 for writing mean 20 milliseconds each, unless I remember to restate both as 20000. The comment above the fields already warns about this effect for the default 10.

The reading side has the same gap. The upload dialog multiplies getReadTimeout() by 1000L to get milliseconds, which is right only while the shared unit is seconds. With the unit switched to milliseconds and the read timeout restated as 20000, that product becomes 20000000, several hours instead of twenty seconds. The dialog has no way to ask for milliseconds directly, so it has to assume.

So I want two things: a setter that takes the value and its unit together, and a getter that takes the unit the caller wants. I add both as overloads beside the existing accessors for connect, read and write. The one-argument setters and the no-argument getters keep their signatures, so RetrofitHelper and the other callers compile as they are.

The cheapest route would be to convert inside the new setter and keep storing a long in the shared unit. I reject it because it loses the value on the way in: 1500 milliseconds would be stored as 1 or 2 while the shared unit is seconds, and a later request for milliseconds could only return 1000 or 2000. It would also leave the value exposed to setTimeUnit, which is exactly the coupling I want to get rid of.

Normalising everything to milliseconds or nanoseconds fails for a different reason. A plain setReadTimeout(30) followed by setTimeUnit(MILLISECONDS) makes getReadTimeout() return 30 today, and the reverse order gives the same. If I fixed the length at the time of the call, the first order would return 30000. Existing callers may rely on setting number and unit in either order, so a value without a unit must remain a number that follows timeUnit.

That leads to keeping the value and an optional unit side by side. I put them in a small private class, Timeout, with two final fields, where a null unit means that the value follows the shared one. Three extra unit fields would also work, but then every accessor would repeat the same choice, and a thread reading while another one sets could pair a new number with an old unit. Replacing one reference to an immutable object rules out that mix for the pair.

The conversion lives in one method, in(target, sharedUnit). It picks the timeout's own unit or, failing that, the shared one, and returns the value untouched if that is already the target. This shortcut carries the compatibility: for a timeout without its own unit, the no-argument getter passes timeUnit as both arguments, so it always returns the stored number. It even holds if someone has called setTimeUnit(null), because two null references compare equal and no method is called on them.

With real conversion, rounding matters. TimeUnit.convert truncates, so 500 milliseconds read in seconds would be 0, and HTTP clients commonly take a timeout of 0 as no timeout at all. A request meant to give up after half a second would then wait forever. I therefore round a remainder up: 500 milliseconds reads as 1 second and 1500 as 2. The result can be slightly longer than asked for, never shorter.

The rounding check converts the result back and compares it with the original value. I run it only when the source unit is finer than the target, since going to a finer unit leaves no remainder. That condition also protects the extreme case: convert clamps an oversized result to Long.MAX_VALUE, and converting that back could look like a remainder and push the number past its limit. TimeUnit's constants are declared from nanoseconds up to days, so compareTo gives the ordering I need.

Putting values through it: today, setting the connect timeout to 1500 and the unit to MILLISECONDS makes getConnectTimeout() return 1500, but getReadTimeout() still returns 20, now meaning 20 milliseconds. Afterwards I call setConnectTimeout(1500, TimeUnit.MILLISECONDS) and leave the shared unit at seconds. getConnectTimeout(TimeUnit.MILLISECONDS) gives 1500, getConnectTimeout() gives 2, getReadTimeout() gives 20 and getReadTimeout(TimeUnit.MILLISECONDS) gives 20000.

The other direction is setReadTimeout(30, TimeUnit.SECONDS) followed by setTimeUnit(TimeUnit.MILLISECONDS). The no-argument getReadTimeout() then returns 30000, so a reader that pairs it with getTimeUnit() still waits thirty seconds, while an untouched connect timeout returns 10 as it does now. A later setReadTimeout(30) drops the own unit again, since it stores a fresh value that follows the shared one. Passing null as the unit to the new setter has the same meaning, and I say so in its comment.

Some things I leave alone. Negative values are stored without complaint now and still are; a small negative such as -500 milliseconds reads as 0 seconds, but a negative timeout is a caller's mistake in any unit. The upload dialog can later ask for milliseconds itself. Until then its multiplication remains correct as long as the shared unit is seconds, even for a read timeout that has a unit of its own. RetrofitHelper passes the three plain numbers on to its build method, which probably applies one unit to all of them; that still has to be checked before anyone changes the shared unit.

The comments need to follow: the class description speaks of timeouts with their unit, and the field comment says that all three are read in timeUnit, which is then true only for those without their own. setTimeUnit deserves a note on which timeouts it touches. A test should pin down the defaults 10, 20 and 20, plain values keeping their number across a unit switch, a timeout with its own unit keeping its length across the same switch, and 500 milliseconds reading as 1 second, not 0. Because the instance is shared across the process, such a test has to restore the timeouts and the unit when it is done.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of network settings that BaseApi reads when it first builds a service:
- * timeouts with their unit, the proxy flag, shared headers, the server that maps port types to
+ * timeouts, each counted in the shared time unit or in a unit given together with its value and
+ * readable in any unit, the proxy flag, shared headers, the server that maps port types to
  * URLs, and two listener slots for token resets and network time. getInstance creates the single
  * instance lazily under a class lock, and every getter and setter then acts on that one shared
  * object. Setters only store values, so a change reaches only code that reads the setting
@@ -18,12 +19,13 @@
 public class NetworkConfig {
 
     /**
-     * The three timeouts are read in timeUnit, so switching the unit to MILLISECONDS turns the
-     * default 10 into ten milliseconds.
-     */
-    private long connectTimeout = 10;   // 连接超时多少秒，默认10秒
-    private long readTimeout = 20; // 读取超时多少秒，默认20秒
-    private long writeTimeout = 20; // 写入超时多少秒，默认20秒
+     * A timeout without a unit of its own is counted in timeUnit, so switching that unit to
+     * MILLISECONDS turns the default 10 into ten milliseconds. A timeout that was set together
+     * with a unit keeps its length.
+     */
+    private Timeout connectTimeout = new Timeout(10, null);   // 连接超时多少秒，默认10秒
+    private Timeout readTimeout = new Timeout(20, null); // 读取超时多少秒，默认20秒
+    private Timeout writeTimeout = new Timeout(20, null); // 写入超时多少秒，默认20秒
     private TimeUnit timeUnit = TimeUnit.SECONDS; // 时间单位，默认：秒
     private boolean useProxy = true;     // 是否使用代理，默认：使用
 
@@ -68,33 +70,82 @@
 
 
     public long getConnectTimeout() {
-        return connectTimeout;
+        return connectTimeout.in(timeUnit, timeUnit);
+    }
+
+    /**
+     * Returns the connect timeout in the given unit, rounded up if it does not fit evenly.
+     */
+    public long getConnectTimeout(TimeUnit unit) {
+        return connectTimeout.in(unit, timeUnit);
     }
 
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = new Timeout(connectTimeout, null);
+    }
+
+    /**
+     * Sets the connect timeout in a unit of its own, which setTimeUnit does not affect. With a
+     * null unit the value follows the shared one.
+     */
+    public void setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeout = new Timeout(connectTimeout, unit);
     }
 
     public long getReadTimeout() {
-        return readTimeout;
+        return readTimeout.in(timeUnit, timeUnit);
+    }
+
+    /**
+     * Returns the read timeout in the given unit, rounded up if it does not fit evenly.
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return readTimeout.in(unit, timeUnit);
     }
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = new Timeout(readTimeout, null);
+    }
+
+    /**
+     * Sets the read timeout in a unit of its own, which setTimeUnit does not affect. With a
+     * null unit the value follows the shared one.
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeout = new Timeout(readTimeout, unit);
     }
 
     public long getWriteTimeout() {
-        return writeTimeout;
+        return writeTimeout.in(timeUnit, timeUnit);
+    }
+
+    /**
+     * Returns the write timeout in the given unit, rounded up if it does not fit evenly.
+     */
+    public long getWriteTimeout(TimeUnit unit) {
+        return writeTimeout.in(unit, timeUnit);
     }
 
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = new Timeout(writeTimeout, null);
+    }
+
+    /**
+     * Sets the write timeout in a unit of its own, which setTimeUnit does not affect. With a
+     * null unit the value follows the shared one.
+     */
+    public void setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        this.writeTimeout = new Timeout(writeTimeout, unit);
     }
 
     public TimeUnit getTimeUnit() {
         return timeUnit;
     }
 
+    /**
+     * Changes the unit of every timeout that was set without one, and the unit in which the
+     * getters without a parameter answer. Timeouts with a unit of their own keep their length.
+     */
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
     }
@@ -159,4 +210,33 @@
         return onNetTimeListener;
     }
 
+    /**
+     * One timeout value; a null unit means that the value follows the shared timeUnit.
+     */
+    private static class Timeout {
+        private final long value;
+        private final TimeUnit unit;
+
+        Timeout(long value, TimeUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Rounds a remainder up, so that a short timeout never turns into 0, which HTTP clients
+         * take as no timeout at all.
+         */
+        long in(TimeUnit target, TimeUnit sharedUnit) {
+            TimeUnit from = unit != null ? unit : sharedUnit;
+            if (from == target) {
+                return value;
+            }
+            long converted = target.convert(value, from);
+            if (from.compareTo(target) < 0 && from.convert(converted, target) < value) {
+                converted++;
+            }
+            return converted;
+        }
+    }
+
 }
